The 136-byte grid header can only be produced as text. Header bytes outside ASCII can be altered on the way through the platform's default charset, and a field that has been given a shorter or longer array shifts every field behind it. Callers need to be able to get the header as raw bytes, always exactly 136 long, with each field at its fixed position. Short fields should be filled with spaces on the right, and a field too long for its place should be refused with an IllegalStateException naming it, not cut. The existing text output must stay as it is.

The class describes a fixed record of sixteen fields whose sizes add up to 136. It can slice a received buffer into those fields, but the only way back out is getGridH, which returns a String. For a record defined by byte positions that is an awkward exit, because whoever sends it has to turn characters back into bytes and hope that nothing moved on the way.

The first thing that can go wrong is decoding. getGridH goes through GetString with bEuc false, and in that branch the result is new String(arrTemp), so the platform default charset decides what each byte becomes. Plain ASCII survives under the usual defaults. A byte above 0x7f may not, and whether it does depends on the machine as well as on the header.

Take a save field whose first byte is 0xB0 followed by spaces, on a platform whose default is UTF-8. That lone byte is not valid UTF-8, so it decodes to the replacement character U+FFFD. The string still has one character there, but encoding it as UTF-8 yields the three bytes EF BF BD. With everything else ASCII and at full width, the 136-byte header comes out as 138 bytes, and the original 0xB0 is lost.

The second problem is width. The fields are public, non-final arrays, so a caller can replace one with an array of any length. I know that the request-building code does assign them this way: pday is converted with the length of the day string itself, and page is set directly from a page key passed in. ConvertStringToBytes does not prevent an overlong result either, since its comment says that a source longer than size is not cut.

Once an array has been replaced, its own length no longer says how wide the field should be. The width exists today only as a literal in the field initializer, and in the sum written above LENGTH. Any code that wants to place fields reliably needs that number from somewhere other than the current array, so I give each field a named private size constant. The initializers use those constants, which keeps a single statement of each width.

LENGTH then becomes the sum of the same constants. Its value is still 6+6+1+1+8+1+1+4+4+1+1+16+1+1+4+80, which is 136, and it remains a public static int as before. The point of deriving it is that the output buffer is allocated with LENGTH and filled by the sizes, so the two should not be able to drift apart. The constants have to be declared ahead of LENGTH, because a static initializer cannot refer by simple name to a static field declared later.

The new exit is getGridHBytes. It allocates LENGTH bytes and hands the fields, in wire order, to a small helper, PutField, which writes one field and returns the position where the next one starts. That position advances by the fixed width whatever the array's length is, so a short value cannot pull its neighbours forward. No field byte passes through a String or a charset in it.

With page set to the two bytes of "12", and every other field at its width and ASCII, getGridH gives 134 characters and save begins at index 54. The byte form gives 136 bytes: positions 52 to 55 hold 0x31, 0x32, 0x20, 0x20, and save begins at 56, where it belongs. In the 0xB0 case above, position 56 holds 0xB0 and the total is again 136.

I pad on the right with 0x20 because that is what ConvertStringToBytes already does when a string is shorter than the requested size, so a short field looks the same whichever route filled it. The helper cannot know that a particular field is numeric and might want leading zeros. Callers that care about that should keep formatting the value themselves before they assign it.

An overlong field is a different matter. Cutting it would keep the layout intact, but it would quietly send a different day, count or key from the one that was set, and that is harder to notice than a failure. So PutField throws an IllegalStateException. A six-byte page, for instance, gives "page holds 6 bytes, but its width is 4". I prefer the state exception to an argument exception because the method takes no arguments and the fault lies in what the object holds.

I considered repairing getGridH itself, either by forcing widths there or by switching it to a single-byte charset. Both would alter what existing callers receive. I know the request text is assembled by formatting getGridH's result into a larger string, and the server on the other end probably depends on how that text is encoded today. The text method therefore keeps its behaviour, and only its comment grows, to say that its length follows the arrays and to point at the byte form.

Passing true for bEuc is no answer either. It would name MS949 and remove the dependence on the platform default, but it would still interpret the header as text, and a byte sequence that is not valid in that charset would still be replaced. It also does nothing about widths. I add a remark at that point in GetString, since the default-charset branch is exactly where a reader would wonder about bytes above 0x7f.

Zero bytes need no special treatment in the new path. GetString is documented as stopping at the first zero byte, which suits text, whereas PutField copies whatever the array holds, zeros included. A field left as null fails with a NullPointerException when its length is read. I leave that alone, because there is no sensible content to invent for it.

The most useful test is a round trip: fill a 136-byte buffer with all sorts of values, including 0x00 and bytes above 0x7f, parse it with the byte[] constructor, and expect getGridHBytes to return an equal array. Distinct values in each field would also catch a swapped order. Beyond that, a test should pin the two-byte page with save starting at 56, a field of exactly its full width being accepted, one byte more being refused with the field's name in the message, and LENGTH still being 136.

@@ -2,8 +2,9 @@
  * Represents a fixed 136-byte header record as sixteen byte-array fields. The no-argument
  * constructor fills default values through ConvertStringToBytes. The byte[] constructor slices a
  * received buffer into the same fields. getGridH joins the fields back into a string in the same
- * order, using GetString on each one. The field sizes, the parse order and the join order must
- * stay in step with LENGTH.
+ * order, using GetString on each one. getGridHBytes joins them as exactly LENGTH raw bytes, with
+ * each field at its fixed width. The parse order and both join orders must stay in step; LENGTH
+ * is the sum of the SIZE_ constants.
  */
 package axis.form.customs.ChartComponent;
 
@@ -30,27 +31,48 @@
     public static byte GUI_TODAY = 34;
     public static byte GUI_YDAY = 35;
 
+    // Wire width of each field. The arrays below are public and may be replaced by arrays of
+    // another length, so the width cannot be read back from them.
+    private static final int SIZE_COUNT = 6;
+    private static final int SIZE_DUMMY = 6;
+    private static final int SIZE_DKIND = 1;
+    private static final int SIZE_DKEY = 1;
+    private static final int SIZE_PDAY = 8;
+    private static final int SIZE_DUNIT = 1;
+    private static final int SIZE_DINDEX = 1;
+    private static final int SIZE_LGAP = 4;
+    private static final int SIZE_LTIC = 4;
+    private static final int SIZE_OPTION1 = 1;
+    private static final int SIZE_OPTION2 = 1;
+    private static final int SIZE_RCODE = 16;
+    private static final int SIZE_IKEY = 1;
+    private static final int SIZE_XPOS = 1;
+    private static final int SIZE_PAGE = 4;
+    private static final int SIZE_SAVE = 80;
+
     /**
      * Sum of all field sizes: 6+6+1+1+8+1+1+4+4+1+1+16+1+1+4+80 = 136.
      */
-    public static int LENGTH = 136;
-
-    public byte[] count = new byte[6];
-    public byte[] dummy = new byte[6];
-    public byte[] dkind = new byte[1];
-    public byte[] dkey = new byte[1];
-    public byte[] pday = new byte[8];
-    public byte[] dunit = new byte[1];
-    public byte[] dindex = new byte[1];
-    public byte[] lgap = new byte[4];
-    public byte[] ltic = new byte[4];
-    public byte[] option1 = new byte[1];
-    public byte[] option2 = new byte[1];
-    public byte[] rcode = new byte[16];
-    public byte[] ikey = new byte[1];
-    public byte[] xpos = new byte[1];
-    public byte[] page = new byte[4];
-    public byte[] save = new byte[80];
+    public static int LENGTH = SIZE_COUNT + SIZE_DUMMY + SIZE_DKIND + SIZE_DKEY + SIZE_PDAY
+            + SIZE_DUNIT + SIZE_DINDEX + SIZE_LGAP + SIZE_LTIC + SIZE_OPTION1 + SIZE_OPTION2
+            + SIZE_RCODE + SIZE_IKEY + SIZE_XPOS + SIZE_PAGE + SIZE_SAVE;
+
+    public byte[] count = new byte[SIZE_COUNT];
+    public byte[] dummy = new byte[SIZE_DUMMY];
+    public byte[] dkind = new byte[SIZE_DKIND];
+    public byte[] dkey = new byte[SIZE_DKEY];
+    public byte[] pday = new byte[SIZE_PDAY];
+    public byte[] dunit = new byte[SIZE_DUNIT];
+    public byte[] dindex = new byte[SIZE_DINDEX];
+    public byte[] lgap = new byte[SIZE_LGAP];
+    public byte[] ltic = new byte[SIZE_LTIC];
+    public byte[] option1 = new byte[SIZE_OPTION1];
+    public byte[] option2 = new byte[SIZE_OPTION2];
+    public byte[] rcode = new byte[SIZE_RCODE];
+    public byte[] ikey = new byte[SIZE_IKEY];
+    public byte[] xpos = new byte[SIZE_XPOS];
+    public byte[] page = new byte[SIZE_PAGE];
+    public byte[] save = new byte[SIZE_SAVE];
 
     public gridHGraph() {
         // Gives the six bytes of "000200"; an empty string below gives a field made only of 0x20
@@ -151,7 +173,8 @@
     }
 
 
-    // Concatenates all header fields in wire order
+    // Concatenates all header fields in wire order as text. Each field is written at the current
+    // length of its array; getGridHBytes gives the fixed-width raw form.
     public String getGridH() {
         // If a call threw UnsupportedEncodingException, the empty catch would return only the
         // fields appended before it; with bEuc false no charset name is looked up.
@@ -179,6 +202,30 @@
         return ret.toString();
     }
 
+    // Builds the header in wire order as exactly LENGTH raw bytes, without any charset.
+    // Throws IllegalStateException if a field holds more bytes than its width.
+    public byte[] getGridHBytes() {
+        byte[] ret = new byte[LENGTH];
+        int nIdx = 0;
+        nIdx = PutField(ret, nIdx, count, SIZE_COUNT, "count");
+        nIdx = PutField(ret, nIdx, dummy, SIZE_DUMMY, "dummy");
+        nIdx = PutField(ret, nIdx, dkind, SIZE_DKIND, "dkind");
+        nIdx = PutField(ret, nIdx, dkey, SIZE_DKEY, "dkey");
+        nIdx = PutField(ret, nIdx, pday, SIZE_PDAY, "pday");
+        nIdx = PutField(ret, nIdx, dunit, SIZE_DUNIT, "dunit");
+        nIdx = PutField(ret, nIdx, dindex, SIZE_DINDEX, "dindex");
+        nIdx = PutField(ret, nIdx, lgap, SIZE_LGAP, "lgap");
+        nIdx = PutField(ret, nIdx, ltic, SIZE_LTIC, "ltic");
+        nIdx = PutField(ret, nIdx, option1, SIZE_OPTION1, "option1");
+        nIdx = PutField(ret, nIdx, option2, SIZE_OPTION2, "option2");
+        nIdx = PutField(ret, nIdx, rcode, SIZE_RCODE, "rcode");
+        nIdx = PutField(ret, nIdx, ikey, SIZE_IKEY, "ikey");
+        nIdx = PutField(ret, nIdx, xpos, SIZE_XPOS, "xpos");
+        nIdx = PutField(ret, nIdx, page, SIZE_PAGE, "page");
+        PutField(ret, nIdx, save, SIZE_SAVE, "save");
+        return ret;
+    }
+
     // Copies the string's chars as bytes, right-padded with spaces up to size
     public static byte[] ConvertStringToBytes(String source, int size) {
 
@@ -198,6 +245,19 @@
         return ret;
     }
 
+
+    // Writes one field at nStart, right-padded with spaces to nSize, and returns the next position
+    private static int PutField(byte[] arrDest, int nStart, byte[] arrField, int nSize, String strName) {
+        // Cutting a long field would send a different value from the one that was set.
+        if (arrField.length > nSize) {
+            throw new IllegalStateException(strName + " holds " + arrField.length
+                    + " bytes, but its width is " + nSize);
+        }
+        for (int i = 0; i < nSize; i++) {
+            arrDest[nStart + i] = i < arrField.length ? arrField[i] : (byte) 0x20;
+        }
+        return nStart + nSize;
+    }
 
     // Decodes bytes from nStart up to nSize, stopping at the first zero byte
     public static String GetString(byte[] arrTrData, int nStart, int nSize, boolean bEuc) throws UnsupportedEncodingException {
@@ -217,7 +277,7 @@
         String ret;
         if (bEuc) {
             // This charset is used only when bEuc is true; otherwise the platform default charset
-            // decodes the bytes.
+            // decodes the bytes. Bytes above 0x7f may not survive that; getGridHBytes keeps them.
             ret = new String(arrTemp, "MS949");
         } else {
             ret = new String(arrTemp);
